Every page on a screen refreshes on the same shared timer, taken from the global timeout in the UI config. Fast-moving pages such as tickers and slow ones such as news have to share one pace, so some poll too rarely and others too often. Each page's config element should be able to give its own refresh interval in milliseconds, with pages that give none keeping today's default. Screens should also be able to change a page's interval at runtime, or clear it again. Missing, malformed and non-positive values must never break the refresh loop.

Today refreshScroll starts from `long delay = refreshInterval;`. When the visible page has a stage above 1, it compares the time since that page's lastUpdateTime against the same refreshInterval, and it posts refreshTask again after that delay. refreshInterval is one value per manager, taken from XmlUiConfig.timeoutMs, and nothing in the class sets it. So whichever page is showing, the loop runs on the same cadence.

The cause is that nothing in the page config reaches the timing. createScroll already reads per-page attributes from TabularScroll elements, title and id, to pick the scroll type and its label. That makes the page element the natural place for an optional interval.

I want an optional refreshInterval attribute in milliseconds on each page element. When a page is built, its value is stored by that page's pageIndex, and refreshScroll uses the visible page's own interval when it has one. I keep the stored values in a map inside the manager and key it by pageIndex. I do not add a field to BaseScroll. pageIndex is already the identity that markUpdated and setUpdateInfo compare, and a manager-side map keeps the whole feature inside this class. A raw HashMap matches the raw ArrayList used for scrolls, and I box with Integer.valueOf and Long.valueOf so the intent stays explicit. It is a field initializer, so it already exists when the constructor's init() runs setupPager and loadScroll.

I also considered making refreshInterval itself settable or reading it from the screen's scroll node. That would still give one pace for all pages, and the unevenness between pages is the real gap. For runtime control I add a public setter that takes a pageIndex and a value in milliseconds. A value above zero overrides whatever the config gave, and zero or less drops the entry, so the page falls back to the shared default. It takes effect from the next refresh run. The delay already posted on the handler is left alone. A caller that wants it at once can follow it with refreshNow, which removes the task and runs refreshScroll straight away.

Parsing lives in a small helper called from loadScroll right after `scroll.pageIndex = i;`. That placement means an unknown tag, which makes createScroll return null and throws on the pageIndex assignment, still records nothing. A missing attribute returns early. A value that Long.parseLong rejects is logged through Logger.logDebug, the file's usual way of handling errors, and the page stays on the default. A parsed value of zero or less is ignored, because a non-positive delay would make postDelayed spin. Values are trimmed first, so stray whitespace in the config does not count as malformed.

In refreshScroll the visible page's interval is looked up right after currentScroll(), through a helper that returns the stored value or refreshInterval. It replaces refreshInterval both in the "too soon" comparison and as the default delay once data is present. When data is null the delay stays refreshInterval, as it is now. When currentScroll returns null because currentIndex is past the built scrolls, the helper also gives refreshInterval. The loader branch keeps comparing its elapsed time against refreshInterval. The loader is not a page of the pager, so it has no entry of its own.

One knock-on effect on the loader is worth stating. It is only checked when refreshScroll runs, so a visible page with a longer interval slows how often the loader gets a chance to refresh. A page with a shorter interval gives it more chances, but the loader still refreshes only once its own refreshInterval has passed. The tzitut path is untouched. While pendingUpdate is set, each idle run still sends CanTzitut, so a short page interval also means CanTzitut is asked more often while an update waits. That follows from the existing design, where the loop's cadence drives the retries.

Here is an example, assuming timeoutMs is 10000. A ticker element carries refreshInterval="3000", its stage is above 1, and it was last updated 1000 ms ago. Under the present lines it is skipped and the next run is posted in 9000 ms. Under the new lines it is skipped and the next run comes in 2000 ms. If it was updated 4000 ms ago, the present lines skip it and wait 6000 ms. The new lines refresh it now and post the next run in 3000 ms. A page with stage 1 or less is never held back by its update time. Today it refreshes every 10000 ms; with a 3000 setting it refreshes on each run, every 3000 ms.

For a page whose element has no attribute, or refreshInterval="abc", or refreshInterval="0", the helper returns refreshInterval. Every comparison and delay is then exactly what it is today, so existing configs behave the same. onScreenSwitched needs no change, because it calls refreshScroll after setting currentIndex and so picks up the newly shown page's interval on its own.

The pageIndex a screen passes to the setter is the child-node position used everywhere else in this class. That keeps the runtime setter and the config attribute addressing the same page. The class header comment describes refreshScroll posting refreshTask again. I extend it to say the wait follows the visible page's interval, so it stays accurate. The comment inside refreshScroll that gives the worked example with a fixed interval is reworded to talk about the page's interval, and the "default wait" comment now says it applies when there is no data.

A test should pin down several cases. A page with a valid attribute gets that delay, both when skipped as too soon and after a refresh. Missing, non-numeric and non-positive attributes fall back to refreshInterval. Setting a value at runtime overrides the config, and passing zero restores the default. The loader's own elapsed-time check still uses refreshInterval whatever the visible page's interval is. With data null the posted delay stays refreshInterval.

@@ -2,7 +2,8 @@
  * Builds a screen's pager pages from the XML scroll node for the activity's screen code, one
  * scroll per child element, and drives their refresh. setData stores the selected data, resets
  * every scroll and the separate loader, and hands each of them the data. refreshScroll then
- * refreshes the visible page and posts refreshTask again on the activity handler. The tzitut cycle
+ * refreshes the visible page and posts refreshTask again on the activity handler, after that page's
+ * own refresh interval when its element sets one and after the shared interval otherwise. The tzitut cycle
  * runs through shared flags. markUpdated sets hasUpdates, and setUpdateInfo pushes the update to
  * the other pages and sets pendingUpdate. refreshScroll then sends CanTzitut, and TzitutListener
  * clears pendingUpdate and calls cancelAll on a positive reply.
@@ -23,6 +24,7 @@
 import com.widget.OnScreenSwitchListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
 	 */
 	private int updatedIndex;
 	private long refreshInterval = XmlUiConfig.timeoutMs;
+	/**
+	 * Refresh intervals in ms keyed by pageIndex, from a page element's refreshInterval attribute or
+	 * from setPageInterval. Pages without an entry use refreshInterval.
+	 */
+	private HashMap pageIntervals = new HashMap();
 
 	/**
 	 * Callers shown here remove this task before calling refreshScroll, which posts it again.
@@ -146,11 +153,45 @@
 			// setUpdateInfo compare. An unknown tag gives null here, and the resulting exception
 			// is logged with nothing added and lastLoaded unchanged.
 			scroll.pageIndex = i;
+			// Only pages that were built get an interval entry.
+			readPageInterval(element, i);
 			scrolls.add(scroll);
 			lastLoaded = i;
 		}catch(Exception e){
 			Logger.logDebug(e.toString());
 		}
+	}
+
+	/**
+	 * Reads the optional refreshInterval attribute (ms) of a page element. A missing value, one that
+	 * is not a number, or one that is not above zero leaves the page on the default interval.
+	 */
+	private void readPageInterval(Element element, int index){
+		if(!element.hasAttribute("refreshInterval")){
+			return;
+		}
+		try{
+			long interval = Long.parseLong(element.getAttribute("refreshInterval").trim());
+			if(interval>0){
+				pageIntervals.put(Integer.valueOf(index), Long.valueOf(interval));
+			}
+		}catch(NumberFormatException e){
+			Logger.logDebug(e.toString());
+		}
+	}
+
+	/**
+	 * The refresh interval for a page: its own entry when it has one, refreshInterval otherwise,
+	 * including when there is no page.
+	 */
+	private long intervalFor(BaseScroll scroll){
+		if(scroll!=null){
+			Object interval = pageIntervals.get(Integer.valueOf(scroll.pageIndex));
+			if(interval!=null){
+				return ((Long)interval).longValue();
+			}
+		}
+		return refreshInterval;
 	}
 
 	private void init(){
@@ -210,21 +251,25 @@
 	}
 
 	final void refreshScroll() {
-		// Default wait before the next run, shortened below when the page refreshed recently.
+		// Wait before the next run when there is no data.
 		long delay = refreshInterval;
 		try{
 			if (data != null) {
 				boolean tooSoon = false;
 				BaseScroll scroll = currentScroll();
+				// The visible page's own interval, or refreshInterval when it has none. It is the
+				// default wait, shortened below when the page refreshed recently.
+				long interval = intervalFor(scroll);
+				delay = interval;
 				if (scroll != null && !scroll.loading) {
 					// Only pages with a stage above 1 are held back by their last update time.
 					if(scroll.stage>1){
 						long updated = scroll.lastUpdateTime;
 						long now = System.currentTimeMillis();
-						// Example with a 10000 ms interval: a page updated 4000 ms ago is skipped,
-						// and the next run comes in 6000 ms.
-						if((now-updated)<refreshInterval){
-							delay = (refreshInterval-(now-updated));
+						// Example with a page interval of 10000 ms: a page updated 4000 ms ago is
+						// skipped, and the next run comes in 6000 ms.
+						if((now-updated)<interval){
+							delay = (interval-(now-updated));
 							tooSoon = true;
 						}
 					}
@@ -334,6 +379,19 @@
 		this.loader = panel;
 	}
 
+	/**
+	 * Sets the refresh interval in ms of the page with the given pageIndex, overriding its config
+	 * value. Zero or less drops the override, so the page uses refreshInterval again. Takes effect
+	 * from the next refresh run.
+	 */
+	public void setPageInterval(int pageIndex, long interval) {
+		if(interval>0){
+			pageIntervals.put(Integer.valueOf(pageIndex), Long.valueOf(interval));
+		}else{
+			pageIntervals.remove(Integer.valueOf(pageIndex));
+		}
+	}
+
 	public void setData(Object pageData) {
 		this.data = pageData;
 		applyData();
